Turning the device or any other configuration change on the agreement screen throws away an agreement that has already loaded. The screen comes back with an empty title, a blank page and a disabled Agree button, shows the loading dialog again and fetches the agreement from the server a second time. If that second request fails, the user sees the failure toast even though the agreement was on screen a moment earlier. The screen should keep a successfully loaded agreement across recreation, with its title, its text and an enabled Agree button, and should only fetch again when nothing usable was loaded.

At present `onCreate` always ends by calling `loadAgreement()`, whatever `savedInstanceState` holds. That method creates the progress dialog and submits an `AgreementRequest`. Everything the screen learns from the response lives only in views and in the `agreementId` field. When the activity is recreated, `agreeButton.setEnabled(false)` runs again, the id field starts out null, and the only way back to an enabled button is another successful round trip. This is the gap: a correctly loaded agreement does not survive the activity being rebuilt.

The fix is to keep the three strings that make the screen usable, which are the title, the HTML content and the agreement id. They go into the instance-state bundle and are reapplied on recreation instead of making a new request. Today only the id is kept in a field. So I add fields for the title and the content, and fill the title where it is shown and the content at the same point where `agreementId` is set now.

To avoid repeating the logic of `showAgreement`, I split it in two. The existing `showAgreement(AgreementData)` keeps its null check, which the comment in `loadAgreement` depends on, and forwards `agreement.title`, `agreement.content` and `agreement.agreementId` to a new overload that takes plain strings. The string overload holds the code that was there before: set the title, and only when both content and id are non-null load the HTML with a null base URL as utf-8, store the id, enable the button and switch its background to `bg_button_activate`. The restore path calls this same overload, so a restored screen matches a freshly loaded one in every respect. I don't rebuild an `AgreementData` from the bundle. That would depend on how that model class is constructed, which I would have to check first, and the strings are all the screen needs. `agreement.title` is probably a String already, since it is passed straight to `setText`.

I save state only when `agreementId` is non-null. Under the existing rule that is exactly when the button has been enabled, and a non-null id always comes with non-null content. If the load failed, or returned a title without content or id, nothing is saved and the recreated screen loads again as it does today. That is correct, because such a screen has nothing worth keeping. In `onCreate` I restore only when the bundle contains an id, and otherwise fall back to `loadAgreement()`. On a first start `savedInstanceState` is null, so the path is unchanged. Starting the activity from a plain intent, as the account test does, still performs the request.

Here is one example. The request returns title "Terms", some HTML and id "42", and the user then rotates. Under the current lines the new instance shows an empty title and a disabled button, opens the loading dialog and waits on the network. Under the new lines the bundle holds "Terms", the HTML and "42". `onCreate` passes them to the string overload, so the title and page reappear immediately and the button is enabled with the active background. No dialog is shown and no request is made. Tapping Agree still puts "42" under "AgreementId" for `RegisterActivity`.

A second example: the request returns null, the toast appears and the button stays disabled. `agreementId` is null, so `onSaveInstanceState` writes nothing and the recreated activity calls `loadAgreement()`, the same as now. In effect this gives a retry on rotation, which is no worse than today.

The bundle keys are private to this activity and never go to a server, so no stored format changes. One risk is a very large HTML body taking up a lot of the saved-state transaction. Agreement texts are probably modest in size, so I accept that. The comment in `onCreate` that says the button is disabled until `loadAgreement` delivers content and an id would become incomplete, so I reword it to mention saved state as well. The comment in `navigateToRegister` stays true, because the id is still stored only inside `showAgreement` right before enabling.

A Robolectric test should load an agreement with a stubbed response, recreate the activity, and check that the title text is the same, that the button is enabled and that no second request goes out. A second case should recreate after a null result and check that a request is submitted again.

@@ -31,6 +31,12 @@
 
     private Dialog progressDialog;
     private String agreementId;
+    private String agreementTitle;
+    private String agreementContent;
+
+    private static final String STATE_TITLE = "AgreementTitle";
+    private static final String STATE_CONTENT = "AgreementContent";
+    private static final String STATE_ID = "AgreementId";
 
     private void navigateToRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -78,15 +84,21 @@
         // The title is shown even when content or id is missing, but then the button stays
         // disabled.
         if (agreement != null) {
-            titleView.setText(agreement.title);
-            if (agreement.content != null && agreement.agreementId != null) {
-                // The HTML string is loaded with a null base URL and decoded as utf-8.
-                contentView.loadDataWithBaseURL(null, agreement.content, "text/html", "utf-8", null);
-                agreementId = agreement.agreementId;
-                agreeButton.setEnabled(true);
-                // The background swaps to the active look together with enabling.
-                agreeButton.setBackgroundResource(R.drawable.bg_button_activate);
-            }
+            showAgreement(agreement.title, agreement.content, agreement.agreementId);
+        }
+    }
+
+    private void showAgreement(String title, String content, String id) {
+        agreementTitle = title;
+        titleView.setText(title);
+        if (content != null && id != null) {
+            // The HTML string is loaded with a null base URL and decoded as utf-8.
+            contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            agreementContent = content;
+            agreementId = id;
+            agreeButton.setEnabled(true);
+            // The background swaps to the active look together with enabling.
+            agreeButton.setBackgroundResource(R.drawable.bg_button_activate);
         }
     }
 
@@ -99,7 +111,7 @@
         contentView = (WebView) findViewById(R.id.content);
 
         agreeButton = (Button) findViewById(R.id.agree);
-        // Disabled until loadAgreement delivers content and an id.
+        // Disabled until content and an id arrive, from loadAgreement or from saved state.
         agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +128,25 @@
             }
         });
 
-        loadAgreement();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            // A previously loaded agreement is shown again without a new request.
+            showAgreement(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_ID));
+        } else {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded agreement is kept; otherwise the recreated screen loads again.
+        if (agreementId != null) {
+            outState.putString(STATE_TITLE, agreementTitle);
+            outState.putString(STATE_CONTENT, agreementContent);
+            outState.putString(STATE_ID, agreementId);
+        }
     }
 
     @Override
